Simplify handleBindDevices. The function casts the login response and the device-list response to LoginResp again every time it needs their lists, and it asserts non-null on lists it has already checked. It also repeats an emptiness check on the binds that its own branch has settled, and it looks up each bind's device twice. This makes it hard to see which response a line works on and which conditions really matter. Make the code read plainly, with each fact established once. What is stored, the order of the writes and the returned response must stay the same.

handleBindDevices works with two responses that both carry a LoginResp: the login response in resp and the device-list response in devicesListResp. It never keeps a reference to either payload's list. The expression resp.data as LoginResp occurs seven times, and devicesListResp.data as LoginResp occurs four times. Because bind_devices and devices are read afresh each time, the compiler cannot carry a null check from one read to the next, so the code needs seven non-null assertions to get past checks it has already made. The two long expressions differ only in their first word, which makes it easy to confuse the responses.

The binds have to be settled before the branch. I read them into a local, binds, which is (resp.data as LoginResp).bind_devices when the code equals "0" and null otherwise. The branch then tests binds != null && binds.isNotEmpty(). The cast must stay behind the code check, because a failed login may carry data that is not a LoginResp, and an unconditional cast would throw where the function now falls through to clearing the tables. The comment above the condition explains this in terms of && short-circuiting, so it needs new wording to match the conditional expression.

Since binds is a local val, its smart cast also holds inside the map lambda and the replaceAll lambda. DevListReq, the merge loop, insertList and putMacListAndMapByBind can all take it directly. I do the same for the device list with a local named devices, read once inside the successful branch of the second response. That cast stays after the check on devicesListResp.code, so a failed device-list response is still never cast. I prefer plain locals to a helper that extracts the payload, because a helper would still return a nullable list and the assertions would probably remain at each use.

Inside the refill there is a check that bind_devices is not empty before the binds are inserted. The whole block sits in the branch that is entered only when the list is non-empty, and the merge loop only changes fields on the binds, so the check cannot fail unless other code empties the list while the request is in flight. I know of no reason for anything to do that, so I drop the check and leave the two calls in their current order. The check on devices is different: that list may really be null or empty while the binds are still stored, so it has to stay.

The merge loop asks codeDeviceMap.containsKey(bind.device_id), then fetches the same key, then applies ?.let to the result. The map's values are non-null RoomDevice objects, so a missing key and a null result mean the same thing, and the lookup followed by ?.let is enough. I keep the isNotEmpty test on bind.device_id. A device with neither a device_id nor an id would probably be stored under the empty key, and without the test a bind with an empty device_id would pick up that device's values.

Take a login with code "0" and two binds, "A1" and "B2", and a device list that holds only "A1" with a non-empty mac. Today containsKey is true for "A1", the device is fetched and its mac is copied to the bind. For "B2" containsKey is false and the bind keeps its own values. With the single lookup, "A1" yields the device and gets the same mac, while "B2" yields null, so the let block is skipped. Both binds are inserted either way. With login code "1", the present condition stops at the code comparison. In the new form binds is null, so the same else branch runs.

Callers need no change. The login repositories and the container data source pass the same arguments and get the same Flowable, and the one that casts it to Flowable<BaseResponse<LoginResp>> still receives the same response object. The one difference in timing is that the bind list reference is taken when the function is called, not partly when the second response arrives. This matters only if someone assigns a new list to bind_devices in between, which is probably never done.

A test should pin down the boundaries. A failed login whose data is not a LoginResp must not throw, and must clear both tables. A null or empty devices list with code "0" must still insert the binds and rebuild the mac list. A bind with an empty device_id, and one with an unknown device_id, must both be stored with their own values. It is also worth checking that devices are inserted before binds within the refill, because that order is meant to stay.

@@ -73,18 +73,17 @@
             // is in, so their observers never see them empty in between; a failed or empty login
             // response leaves no devices or binds stored locally.
             val replaceAll = { refill: () -> Unit -> dataBase.runInTransaction { dataBase.deviceDao().deleteAllDevice(); dataBase.bindDao().deleteAlBind(); refill() } }
-            // The data is cast to LoginResp only after the code equals "0", because &&
-            // short-circuits, so a failed response does not need LoginResp data.
-            if (resp.code == "0" && (resp.data as LoginResp).bind_devices!=null && !(resp.data as LoginResp).bind_devices!!.isEmpty()) {
+            // The data is cast to LoginResp only when the code equals "0", so a failed response
+            // does not need LoginResp data.
+            val binds = if (resp.code == "0") (resp.data as LoginResp).bind_devices else null
+            if (binds != null && binds.isNotEmpty()) {
                 // The returned stream emits the device-list response, not the login response, so
                 // callers see the second request's code and msg.
                 return serviceManager.deviceService
                     .getDevices(
                         InputValidator.instance.createJsonRequestBody(
                             JsonUtil.toJson3(
-                                DevListReq(
-                                    (resp.data as LoginResp).bind_devices!!
-                                )
+                                DevListReq(binds)
                             )
                         )
                     )
@@ -93,8 +92,9 @@
                             // Keyed by device_id; if two devices share an id, the later one in the
                             // list wins.
                             val codeDeviceMap: MutableMap<String, RoomDevice> = HashMap()
-                            if((devicesListResp.data as LoginResp).devices!=null){
-                                for (device in (devicesListResp.data as LoginResp).devices!!) {
+                            val devices = (devicesListResp.data as LoginResp).devices
+                            if (devices != null) {
+                                for (device in devices) {
                                     // A device with an empty device_id but a non-empty id is keyed
                                     // by id, e.g. device_id "" and id "42" goes under "42"; the
                                     // change is made on the object that is later inserted.
@@ -105,12 +105,11 @@
                                 }
                             }
 
-                            for (bind in (resp.data as LoginResp).bind_devices!!) {
+                            for (bind in binds) {
                                 // Binds with an empty device_id, or with no matching device, keep
                                 // their own values and are still inserted.
-                                if (bind.device_id.isNotEmpty() && codeDeviceMap.containsKey(bind.device_id)) {
-                                    val device = codeDeviceMap[bind.device_id]
-                                    device?.let { d ->
+                                if (bind.device_id.isNotEmpty()) {
+                                    codeDeviceMap[bind.device_id]?.let { d ->
                                         if (d.mac.isNotEmpty()) {
                                             bind.mac = d.mac
                                         }
@@ -129,17 +128,13 @@
                             replaceAll {
                                 // Devices are inserted only when the list is non-empty, but the
                                 // binds below are inserted either way.
-                                if (!(devicesListResp.data as LoginResp).devices.isNullOrEmpty()) {
-                                    dataBase.deviceDao()
-                                        .insertDevices((devicesListResp.data as LoginResp).devices!!)
+                                if (devices != null && devices.isNotEmpty()) {
+                                    dataBase.deviceDao().insertDevices(devices)
                                 }
-                                if ((resp.data as LoginResp).bind_devices!!.isNotEmpty()) {
-                                    dataBase.bindDao().insertList((resp.data as LoginResp).bind_devices!!)
-                                    // The mac list and map are rebuilt from the binds after the
-                                    // merge, so they carry any mac copied from a device.
-                                    SpHelper.putMacListAndMapByBind((resp.data as LoginResp).bind_devices)
-
-                                }
+                                dataBase.bindDao().insertList(binds)
+                                // The mac list and map are rebuilt from the binds after the
+                                // merge, so they carry any mac copied from a device.
+                                SpHelper.putMacListAndMapByBind(binds)
                             }
                             // Each successful call starts a new subscription that reads binds for
                             // the current SpHelper uid on the io scheduler and delivers on the ui
